The repository can only come from one place: the bundled resource, or the single file that the twister.repository system property names. A site that wants to keep the shipped configuration and add or override a few entries must copy the whole repository into one file and keep it in sync by hand. The property should accept several files, separated by the platform path separator, and read and merge them in the order named. Now that there can be several files, a malformed line should report which file it is in and its line number.

Today load reads exactly one source. If twister.repository is unset it opens /twister-repository.txt from the classpath. Otherwise the whole property value goes to new FileInputStream. Every line is parsed inside that one try-with-resources block, and the result is published through the static repository map. There is no way to split the configuration across files. A value such as "base.txt:site.txt" on Unix is taken as one literal path, so it ends in a FileNotFoundException wrapped in an IllegalStateException whose message starts "Repository cannot be read: ".

I want the property to be a list, split on File.pathSeparator. That is the same convention as a class path, so it is colon on Unix and semicolon on Windows, and drive letters like "C:\" cannot collide with it. A comma or another invented separator could clash with real file names and would surprise anyone used to path lists. String.split takes a regular expression, so I pass the separator through Pattern.quote rather than relying on ':' and ';' happening not to be metacharacters. That needs an import of java.util.regex.Pattern, and java.io.File for the separator.

The parsing loop should not be duplicated or re-indented. The cleanest split is to turn the existing try-with-resources block into a private static read(String file, Map classes) that keeps its current shape. It opens the named file, or the resource when file is null, parses into the shared map, and wraps IOException exactly as now. load is then left holding the guard, the map, the loop over the listed files and the final assignment to repository. read runs only from inside the synchronized load, so it needs no lock of its own. The unset-property path calls read(null, classes) and behaves as before, including the "Repository /twister-repository.txt not found" error when the resource is missing.

Each call to read starts with entry set to null. That is deliberate: a second file cannot silently continue the last entry of the first one. An attribute line before any "[Class]" header in a later file is an error, just as it is at the top of a single file today. Entries of the same class from different files accumulate in the per-class list through computeIfAbsent, in the order the files are named. So getEntryCursor returns the first file's entries before the second's. Callers that only construct the client and ask for cursors by class name, such as the accessor asking for "CurrentConfiguration" and "TwisterConfiguration", need no change.

Take base.txt holding "[TwisterConfiguration]" and "Name = a", site.txt holding "[TwisterConfiguration]" and "Name = b", and the property set to "base.txt:site.txt" on Unix. Today that fails as a missing file. With the new lines both files are read, and the TwisterConfiguration cursor yields two entries, the one with a first. A single path without separators produces a one-element split and reads just as before.

Empty segments need a rule. Splitting "a.txt::b.txt" gives an empty middle element, ":a.txt" gives a leading one, and split silently drops trailing ones. I skip every empty segment so these cases behave the same way. If nothing is left, for example when the property is "" or just ":", I throw an IllegalStateException saying the property names no file. Today an empty property ends in a FileNotFoundException wrapped in an IllegalStateException with a different message. The exception type stays the same and only the text changes, which I accept because it now states the real cause. I do not trim segments, because a path that really has surrounding spaces would work today and should keep working. Naming the same file twice simply reads it twice and doubles its entries. That follows from reading each named file in turn, so I add no special handling.

With more than one file, "Bad repository line: Name = x" no longer says where to look. read gets a source name, the file path or RESOURCE, and counts lines. The counter goes up before blank and comment lines are skipped, so the number matches what an editor shows. If site.txt has "Name = x" on its third line with no header above it, the message becomes "Bad repository line 3 in site.txt: Name = x". This is a visible change to that message text, and it is part of what I am asking for.

The class comment currently says the repository is "the file that the system property twister.repository names" and that "the file is read once and kept". Both become false, so I rewrite them to describe the list, the separator, the merge order and that each file starts without a current entry. The statement that the repository is read once and kept still holds, because repository is assigned only at the end of load, after every file has been read.

A test should pin down the merge order across two files and that empty segments are skipped. It should check that a property of only separators fails with the new message, and that an attribute line at the top of the second file fails rather than joining the first file's last entry. It should also check that the reported line number counts comment and blank lines. Because repository is static and loaded once, such tests probably need their own JVM or fork per case.

@@ -1,6 +1,7 @@
 package com.valvalia.twister;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,14 +12,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Client of the Twister repository. The repository is a plain text file: the resource
- * /twister-repository.txt, or the file that the system property twister.repository names.
+ * Client of the Twister repository. The repository is plain text: the resource
+ * /twister-repository.txt, or the files that the system property twister.repository names,
+ * separated by the platform path separator (empty names are skipped). Several files are read
+ * in the order named and their entries merged; each file starts with no current entry.
  * A line "[Class]" starts a new entry of that class; each "Attribute = value" line adds a value
  * to the attribute of the current entry (a repeated attribute holds several values, and
  * "Attribute =" alone makes it present with none). Lines starting with '#' are comments.
- * The file is read once and kept.
+ * The repository is read once and kept.
  */
 public class BRepositoryClient
 {
@@ -43,7 +47,32 @@
 		if (repository != null)
 			return;
 		Map<String, List<BRepEntry>> classes = new HashMap<String, List<BRepEntry>>();
-		String file = System.getProperty(PROPERTY);
+		String files = System.getProperty(PROPERTY);
+		if (files == null)
+			read(null, classes);
+		else
+		{
+			int count = 0;
+			for (String file : files.split(Pattern.quote(File.pathSeparator)))
+			{
+				if (file.isEmpty())
+					continue;
+				read(file, classes);
+				count++;
+			}
+			if (count == 0)
+				throw new IllegalStateException("Repository " + PROPERTY + " names no file");
+		}
+		repository = classes;
+	}
+
+	/**
+	 * Reads one repository source into classes: the named file, or the resource when file is null.
+	 * Every source starts without a current entry.
+	 */
+	private static void read(String file, Map<String, List<BRepEntry>> classes)
+	{
+		String source = file != null ? file : RESOURCE;
 		try (InputStream in = file != null ? new FileInputStream(file) : BRepositoryClient.class.getResourceAsStream(RESOURCE))
 		{
 			if (in == null)
@@ -51,8 +80,10 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			BRepEntry entry = null;
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				number++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
@@ -65,7 +96,7 @@
 				}
 				int eq = line.indexOf('=');
 				if (entry == null || eq < 0)
-					throw new IllegalStateException("Bad repository line: " + line);
+					throw new IllegalStateException("Bad repository line " + number + " in " + source + ": " + line);
 				BRepAttribute attribute = entry.attributeForUpdate(line.substring(0, eq).trim());
 				String value = line.substring(eq + 1).trim();
 				if (!value.isEmpty())
@@ -76,6 +107,5 @@
 		{
 			throw new IllegalStateException("Repository cannot be read: " + e, e);
 		}
-		repository = classes;
 	}
 }
